The mine tab tests only ever open certification once, on the stored record or with the record gone. Nothing checks that opening the row again picks up a record that has changed or come back, or that the tab still works after a refused logout. The missing-record case also assumes the owner's record is first in the list. The annuity test changes the shared owner record with no cleanup if it fails partway, though the file's opening comment promises one. Please cover these cases and make every record change safely reversible, so one failure cannot spoil later tests.

I start from what certification is checked for today. One test opens the screen once, waits for the name to fill, and compares the name, the ID number hint and five image URLs with the owner's record. The other removes a record, waits for the refusal dialog and checks that the name stays empty. Each opens the screen a single time, so neither can tell a screen that reads the backend on every opening from one that keeps an earlier answer.

That gap matters because the record lives on the server and can change while the app is running. If the app held on to the first answer, both tests would still pass. The refusal has the same hole: a refusal that stuck after the record came back would go unnoticed. I want one case that opens the row, changes the record and opens the row again, and I want the refusal case to carry on until the record is back and shown.

The second weakness is how the records are changed. The opening comment says tests put them back in finally blocks, but the annuity test writes 0 into vip, logs in and then writes 1, with no finally. If login throws, the shared owner record keeps 0. Even on success the test leaves 1 because that is what it wrote, not because it looked at what was there before.

Take an owner whose vip is 1 and a login that fails. Under the present lines the record reads 0 afterwards, and any later test that relies on vip starts from the wrong value. Under the new lines the first change remembers 1 before writing 0, and the cleanup after the test writes 1 back. When login succeeds, two changes are remembered, 1 and then 0. Undoing the newest first writes 0 and then 1, so the record ends where it began. Undoing them in the order they were made would end on 0, which is why the order is reversed.

The missing-record case has its own assumption. It removes index 0 of the certification list and trusts that this is the owner's record, while the test beside it finds the record by phone number. Suppose the list held another person's record first and the owner's second. The present lines would remove the wrong one, the owner's record would stay on the backend, and the wait for the refusal would most likely time out for a reason unrelated to the app. The new lines find the owner's record by phone and then locate that same object in the list, so index 1 is removed and later refilled at index 1.

For undoing the changes I considered wrapping each test in its own finally block, as two of them already do. That would work for annuity, but the new certification case changes four fields, and each would need its old value kept by hand. It would also nest the bodies deeper for no gain in meaning. Instead I keep a list of restoring actions in the test class. A small function sets a field and remembers its old value, and an After method runs the actions in reverse.

The order inside that function matters a little. It reads the old value and registers the restoring action before it writes the new one, so no written value is ever without its undo. The list removal follows the same rule. The After method clears the list once it has run, so a test may call it partway through and the automatic call at the end then finds nothing left to do. Without the clearing, the certification record would be added to the backend list twice.

Calling the restore in the middle of a test is what makes the recovery cases short. In the missing-record test, once the dialog has appeared and the name is confirmed empty, the record goes back and the row is opened again. The second screen must then show the full record. The existing check on the refused screen stays as it is.

The logout test gains from the same step. It writes "tk-ended" into the owner's token, taps logout, waits for the refusal, and then checks that the screen is not finishing and that the stored token is still the old one. Those checks are worth keeping, but they say little about whether the app is usable. Once the backend token is restored, the device's unchanged token should be accepted again, so opening certification and seeing the record shows that the tab still works without a fresh login.

There is a small shift in timing there. Today the finally block puts the token back before the last two checks, and now it goes back after them. Neither check reads the backend record: one looks at the activity and the other at the stored login. They therefore give the same answer either way. The restored value also comes from the record itself now, not from a literal repeated in the test.

Since three more places need the certification comparison, I move it into one helper that takes the opened screen. It looks the owner's record up when it is called, waits for the name to be filled, and makes the same comparisons as before, including the hint and all five images. Nothing is loosened. Because it reads the live record, the same helper serves before and after a change.

For the changed record I want values a stale screen cannot satisfy. The name and the ID number get new text. For the images I exchange the just and over paths instead of inventing new ones, so Glide is only ever asked for paths the backend already holds. If just were a.png and over b.png, the reopened screen must ask for b.png in the just view and a.png in the over view. A stale screen would fail on the name first, and a screen that refreshed only its text would fail on the images.

I rely on two things outside these lines. Opening the same row twice from the same tab should start a second screen, which is likely since several rows are already opened in turn from one tab. The backend should also find the certification by something other than its name, ID number or image paths. It is probably the phone or the session, but it still has to be confirmed by running the new case.

What the tests should pin down, then, is that certification reflects the record at the moment the row is opened: as stored, after a change, and after an absence. A refused logout must leave the tab able to do the same. The opening comment has to change with this, since its mention of finally blocks would no longer be true, and it should say that the records are put back after each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab. The header shows the owner's name and each row opens its screen. The
  * manual's rows load web pages by id, and the annuity shows the days left and a payment choice.
- * Certification shows the stored fields and images, or the server's refusal when there is no
- * record. A logout with an ended token keeps the app running. Tests that change the shared backend
- * records put them back in finally blocks.
+ * Certification shows the fields and images stored when its row is opened, or the server's refusal
+ * when there is no record. A logout with an ended token keeps the app running and the tab usable.
+ * Changes to the shared backend records are noted in restores and put back after each test.
  */
 package com.evmevio.app.android.fragment.mine
 
@@ -24,6 +24,7 @@
 import com.evmevio.app.login
 import com.evmevio.app.next
 import com.evmevio.app.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,14 +37,52 @@
 
 @RunWith(AppTestRunner::class)
 class MineTabTest {
+    /** The actions that put the changed backend records back, oldest change first. */
+    private val restores = mutableListOf<() -> Unit>()
+
     /**
-     * Looks the owner up again on each call, so tests that change the record see the live object.
+     * Looks the owner's record in [list] up again on each call, so tests that change the record see
+     * the live object.
      */
-    private fun owner() = backend.list("users").first { (it as JSONObject)["phone"] == "13800000001" } as JSONObject
+    private fun record(list: String) = backend.list(list).first { (it as JSONObject)["phone"] == "13800000001" } as JSONObject
+
+    private fun owner() = record("users")
+
+    private fun certification() = record("renzhen")
+
+    /** Sets [key] on a shared backend record until [restoreRecords] runs. */
+    private fun change(record: JSONObject, key: String, value: Any?) {
+        val old = record[key]
+        restores.add { record[key] = old }
+        record[key] = value
+    }
+
+    /**
+     * Undoes the newest change first, so a field changed twice ends with its first value. A test
+     * may also call this itself to go on with the records as they were.
+     */
+    @After
+    fun restoreRecords() {
+        restores.asReversed().forEach { it() }
+        restores.clear()
+    }
 
     /** The URL Glide was asked to load into [v]. */
     private fun loaded(v: View): Any? = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         ?.let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
+
+    /** Waits for the certification screen to fill and checks it against the owner's live record. */
+    private fun assertShown(approve: ApproveFragment) {
+        val cert = certification()
+        waitFor { approve.getBinding().name.text.isNotEmpty() }
+        val b = approve.getBinding()
+        assertEquals(cert["name"], b.name.text.toString())
+        // The ID number is shown as the hint, not as the text.
+        assertEquals(cert["sfz"], b.sfz.hint.toString())
+        // Each image view is loaded with the backend URL followed by the record's relative path.
+        mapOf("just" to b.just, "over" to b.over, "sfzimg" to b.sfzimg, "certificate" to b.certificate, "skillcate" to b.skillcate)
+            .forEach { (k, v) -> assertEquals(backend.url() + cert[k], loaded(v)) }
+    }
 
     @Test
     fun headerShowsMyInfoAndEachRowOpensItsScreen() {
@@ -76,10 +115,9 @@
     @Test
     fun annuityShowsTheDaysLeftAndThePaymentChoice() {
         // The stored login says vip 0 and the backend says vip 1 when the tab loads.
-        val owner = owner()
-        owner["vip"] = 0
+        change(owner(), "vip", 0)
         login()
-        owner["vip"] = 1
+        change(owner(), "vip", 1)
         val (main, mine) = mineTab()
         val annuity = open(main, mine, 2) as AnnuityFragment
         // The expected days left are counted from today to the expiry date on the backend.
@@ -101,34 +139,42 @@
     fun certificationShowsItsFieldsAndImages() {
         login()
         val (main, mine) = mineTab()
-        val approve = open(main, mine, 1) as ApproveFragment
-        // The owner's certification record, matched by phone number.
-        val cert = backend.list("renzhen").first { (it as JSONObject)["phone"] == "13800000001" } as JSONObject
-        waitFor { approve.getBinding().name.text.isNotEmpty() }
-        val b = approve.getBinding()
-        assertEquals(cert["name"], b.name.text.toString())
-        // The ID number is shown as the hint, not as the text.
-        assertEquals(cert["sfz"], b.sfz.hint.toString())
-        // Each image view is loaded with the backend URL followed by the record's relative path.
-        mapOf("just" to b.just, "over" to b.over, "sfzimg" to b.sfzimg, "certificate" to b.certificate, "skillcate" to b.skillcate)
-            .forEach { (k, v) -> assertEquals(backend.url() + cert[k], loaded(v)) }
+        assertShown(open(main, mine, 1) as ApproveFragment)
+    }
+
+    @Test
+    fun certificationOpenedAgainShowsTheChangedRecord() {
+        login()
+        val (main, mine) = mineTab()
+        assertShown(open(main, mine, 1) as ApproveFragment)
+        val cert = certification()
+        change(cert, "name", "改名后")
+        change(cert, "sfz", "sfz-changed")
+        // Two images trade places, so every path is still one the backend holds.
+        val just = cert["just"]
+        change(cert, "just", cert["over"])
+        change(cert, "over", just)
+        assertShown(open(main, mine, 1) as ApproveFragment)
     }
 
     @Test
     fun certificationMissingShowsTheServersRefusal() {
         login()
         val (main, mine) = mineTab()
-        // Removes the first certification record so the server has nothing to return. finally puts
-        // it back at the same index for the other tests.
-        val cert = backend.list("renzhen").removeAt(0)
-        try {
-            val approve = open(main, mine, 1) as ApproveFragment
-            waitFor { dialog("暂无认证信息") != null }
-            // After the refusal, the screen's fields stay empty.
-            assertEquals("", approve.getBinding().name.text.toString())
-        } finally {
-            backend.list("renzhen").add(0, cert)
-        }
+        // Removes the owner's certification record, wherever it stands in the list, so the server
+        // has nothing to return. Restoring puts it back at the same index.
+        val all = backend.list("renzhen")
+        val cert = certification()
+        val at = all.indexOfFirst { it === cert }
+        restores.add { all.add(at, cert) }
+        all.removeAt(at)
+        val refused = open(main, mine, 1) as ApproveFragment
+        waitFor { dialog("暂无认证信息") != null }
+        // After the refusal, the screen's fields stay empty.
+        assertEquals("", refused.getBinding().name.text.toString())
+        // Once the record is back, opening the row again shows it.
+        restoreRecords()
+        assertShown(open(main, mine, 1) as ApproveFragment)
     }
 
     @Test
@@ -138,15 +184,14 @@
         val logout = open(main, mine, 4)
         // With the backend token changed, the session on the device has ended and the server
         // refuses the logout.
-        owner()["token"] = "tk-ended"
-        try {
-            logout.requireView().findViewById<View>(R.id.logout).performClick()
-            waitFor { dialog("请先登录") != null }
-        } finally {
-            owner()["token"] = "tk-13800000001"
-        }
+        change(owner(), "token", "tk-ended")
+        logout.requireView().findViewById<View>(R.id.logout).performClick()
+        waitFor { dialog("请先登录") != null }
         // A refused logout keeps the screen open and leaves the stored token as it was.
         assertFalse(logout.requireActivity().isFinishing)
         assertEquals("tk-13800000001", SharedPreferenceUtil.getParcelable(Constant.LOGIN, MineDataBean.DataBean::class.java)!!.token)
+        // With the backend token put back, the tab still opens its screens without a new login.
+        restoreRecords()
+        assertShown(open(main, mine, 1) as ApproveFragment)
     }
 }
